After every invite result the invite button on a friend row is locked for a fixed 30 seconds, and a failed invite locks it just like a successful one. A screen that wants a shorter or longer wait, or no wait at all, has no way to ask for it. A user whose invite failed, for example through a network error, cannot retry until the full wait runs out. The list's owner should be able to choose how long the wait lasts, and whether a failed invite starts it at all. The current behaviour stays the default.

Today the invite cooldown lives in two places inside the row holder. In `updateViews`, when the invite button is visible, the code takes `System.currentTimeMillis() - stateUserModel.lastInviteTime`. It compares that with `30 * DateUtils.SECOND_IN_MILLIS` and disables the button while the elapsed time is below it. It then posts `retryRunnable` for the remaining milliseconds. In `reportInvite`, after the analytics event is sent, `model.lastInviteTime` is stamped with the current time unconditionally. The comment there says so: success and failure both start the 30-second wait. The wait length is a literal, and the decision to stamp ignores `isSend`.

That is the gap. The fragment that owns the adapter already configures it through a public field, since `InviteFragment` assigns `adapter.source = tab`. Nothing comparable exists for the cooldown, so every screen built on this adapter gets the same 30 seconds. Locking the button after a failed send is also questionable. The user never actually reached the friend, yet has to wait as if they had.

I want two adapter-level options, set the same way `source` is set. The first is a wait length in milliseconds, defaulting to a named constant equal to `30 * DateUtils.SECOND_IN_MILLIS`. The second is a boolean saying whether a failed invite also starts the wait, defaulting to true. With both defaults the row behaves exactly as it does now. Public fields match how the fragment already talks to this adapter. A builder or constructor overload would change how `new InviteFriendAdapter(presenter)` is used for no gain, and that call must keep working as it is.

I also considered keeping the wait per model, stored on `StateUserModel` next to `lastInviteTime`. That class lives elsewhere and is likely shared with other social screens. The cooldown is a presentation choice of this list, so it belongs on the adapter.

The holder is a non-static inner class, so instance methods can read the outer adapter's fields through `InviteFriendAdapter.this`, as `onClick` already does with `source`. But `reportInvite` and `refresh` are static and only receive the holder. So I put the logic in two small instance methods on `UserViewHolder` and call them through the holder.

`remainingInviteWait(StateUserModel)` returns how many milliseconds remain before the button may be used again, or 0. If the configured wait is zero or negative it returns 0 immediately, which turns the cooldown off. `startsInviteWait(Boolean)` says whether an invite result should stamp `lastInviteTime`. That is true for a success, and true for a failure only when the failure option is on.

In `updateViews`, the body under `isInviteVisible` becomes: compute the remaining time, set `needWait` to remaining > 0, enable the button when there is no wait, and post `retryRunnable` with exactly the remaining time. The `removeCallbacks` before it stays, so at most one refresh is still queued per button. For the default wait the result is identical to today's. Today, elapsed below 30000 ms means disabled with a delay of 30000 minus elapsed, and anything else means enabled. The helper returns that same difference when it is positive and 0 otherwise.

I keep one quirk deliberately. If the clock moved backwards and elapsed is negative, today's code posts a delay longer than the wait. The helper reproduces that, because clamping would be a separate behaviour change.

In `reportInvite`, the stamp moves behind `holder.startsInviteWait(isSend)`. `isSend` arrives as a `Boolean` cast from the callback's first argument, so it may in principle be null. I use `Boolean.TRUE.equals(isSend)`, which treats null as "not sent" rather than throwing on unboxing. The analytics parameters, their order and the final `updateViews` call stay as they are. The event still reports `is_send` and `failed_reason` exactly as before.

When a failure does not stamp, any earlier successful stamp on the model stays. A row still cooling down from a real invite keeps its remaining wait, which is correct.

Two worked examples. First, the wait is set to 10000 ms and an invite succeeded 4000 ms ago. Today the elapsed 4000 is below 30000, so the button is disabled and a refresh is posted 26000 ms later. With the new lines the remaining time is 10000 − 4000 = 6000, so the button is disabled and the refresh comes after 6000 ms.

Second, the failure option is off and the invite fails. Today `lastInviteTime` becomes now, so the next `updateViews` disables the button for 30000 ms. With the new lines the stamp is skipped. If the model was never invited before, `lastInviteTime` keeps its old value, the elapsed time is large, and the button stays enabled for an immediate retry. With a wait of 0, both paths leave the button enabled regardless of stamps.

The comments have to follow the code. The file header says the button is disabled "for 30 seconds". The worked example in `updateViews` speaks of 30000 ms as the limit. The comment above the stamp says either outcome starts the wait. All three become false or incomplete, so I reword them. The header mentions the configurable length and the failure option. The example is tied to the default wait. The stamp comment describes the new condition.

A test should pin down a few cases. With default settings, the enabled state and posted delay match the old formula at elapsed times of 0, 29999 and 30000 ms. A zero wait never disables the button. A failed result with the failure option off leaves `lastInviteTime` untouched, while a successful one sets it. A null `isSend` behaves like a failure and does not throw.

@@ -4,7 +4,9 @@
  * through bindData and updateViews. Clicks bound by UserViewHolderBinder reach onClick, which
  * opens the profile card or passes join and invite requests to the shared presenter. reportInvite
  * records an analytics event and stamps lastInviteTime on the model. updateViews then keeps the
- * invite button disabled for 30 seconds, using a delayed retryRunnable.
+ * invite button disabled for inviteWaitMillis (30 seconds unless the owner changes it), using a
+ * delayed retryRunnable. Setting waitAfterFailedInvite to false lets a failed invite be retried
+ * at once, since only a successful send then starts the wait.
  */
 package app.invite;
 
@@ -40,6 +42,23 @@
      * reports any other value to the profile card as 2.
      */
     public int source;
+
+    /**
+     * Default length of the wait after an invite result, in milliseconds.
+     */
+    public static final long DEFAULT_INVITE_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * How long, in milliseconds, the invite button stays disabled after an invite result. Zero or
+     * less turns the wait off.
+     */
+    public long inviteWaitMillis = DEFAULT_INVITE_WAIT_MILLIS;
+
+    /**
+     * Whether a failed invite also starts the wait. When false, only a successful send does, so a
+     * failed invite can be retried at once.
+     */
+    public boolean waitAfterFailedInvite = true;
 
     public InviteFriendAdapter(InvitePresenter presenter) {
         this.presenter = presenter;
@@ -102,14 +121,14 @@
             // stays queued on this button.
             inviteButton.removeCallbacks(this.retryRunnable);
             if (isInviteVisible) {
-                // Example: an invite 10 s ago gives 10000 ms elapsed, so the button is disabled
-                // and a refresh is posted 20000 ms later. An elapsed time of 30000 ms or more
-                // leaves it enabled.
-                long processInviteTime = System.currentTimeMillis() - stateUserModel.lastInviteTime;
-                boolean needWait = processInviteTime < 30 * DateUtils.SECOND_IN_MILLIS;
+                // Example with the default 30-second wait: an invite 10 s ago gives 10000 ms
+                // elapsed, so the button is disabled and a refresh is posted 20000 ms later. An
+                // elapsed time of 30000 ms or more leaves it enabled.
+                long remaining = remainingInviteWait(stateUserModel);
+                boolean needWait = remaining > 0;
                 this.inviteButton.setEnabled(!needWait);
                 if (needWait) {
-                    this.inviteButton.postDelayed(retryRunnable, (30 * DateUtils.SECOND_IN_MILLIS - processInviteTime));
+                    this.inviteButton.postDelayed(retryRunnable, remaining);
                 }
             }
         }
@@ -119,6 +138,27 @@
          */
         public static void refresh(UserViewHolder holder) {
             holder.updateViews((StateUserModel) holder.data);
+        }
+
+        /**
+         * Milliseconds left before the invite button for this model may be used again, or 0 when
+         * there is no wait. A zero or negative inviteWaitMillis turns the wait off.
+         */
+        public long remainingInviteWait(StateUserModel stateUserModel) {
+            long waitMillis = InviteFriendAdapter.this.inviteWaitMillis;
+            if (waitMillis <= 0) {
+                return 0;
+            }
+            long processInviteTime = System.currentTimeMillis() - stateUserModel.lastInviteTime;
+            return processInviteTime < waitMillis ? waitMillis - processInviteTime : 0;
+        }
+
+        /**
+         * Whether an invite result should stamp lastInviteTime. A successful send always does; a
+         * failed or unknown one does only when waitAfterFailedInvite is set.
+         */
+        public boolean startsInviteWait(Boolean isSend) {
+            return Boolean.TRUE.equals(isSend) || InviteFriendAdapter.this.waitAfterFailedInvite;
         }
 
 
@@ -175,9 +215,11 @@
             event.addParam(isSend, "is_send");
             event.addParam(failedReason, "failed_reason");
             event.send();
-            // The timestamp is set whether the send succeeded or failed, so either outcome starts
-            // the 30-second wait in updateViews.
-            model.lastInviteTime = System.currentTimeMillis();
+            // A successful send always sets the timestamp and starts the wait in updateViews; a
+            // failed one does so only when the adapter asks failures to wait as well.
+            if (holder.startsInviteWait(isSend)) {
+                model.lastInviteTime = System.currentTimeMillis();
+            }
             holder.updateViews((StateUserModel) holder.data);
         }
     }
